Every fragment built on this base loads its data as soon as its view is first created. Neighbouring pages of a pager and tabs that are added but hidden therefore start their initData work long before anyone looks at them. Subclasses should be able to opt in, by overriding an isLazyLoad method, so that their data loads the first time the fragment is actually visible, meaning resumed and not hidden. Fragments that do not opt in must keep today's behaviour and order exactly. Data must still load only once per fragment instance, even when the view is recreated.

Today onCreateView has two branches. When rootView is null it inflates the layout and calls initView, initData and initListener back to back. When rootView already exists it only detaches the cached view from its old parent and returns it. Data loading is therefore tied to the moment the view is first created. It is not tied to the moment the fragment becomes visible.

For fragments living in a pager or a tab container, view creation happens well before visibility. A pager creates the views of its offscreen neighbours. A tab host that uses add plus hide creates every tab's view up front. In both cases initData runs for screens nobody is looking at. The live module has several such pages, including a chat list, a chat room and a league list. Loading all of them at once wastes network work and can start listeners or subscriptions for pages that may never be opened.

I want an opt-in lazy mode that lives in the base class, so each fragment does not reinvent it. It is opt-in for a reason. ChatFrag, ChatRoomFrag and LeagueListFrag currently get initView, initData and initListener in that order during the first onCreateView, and they must keep getting exactly that. The switch is an overridable isLazyLoad that returns false by default. The default path still calls the three methods in the same order, in the same place. I am also adding a small read-only isDataLoaded, so a subclass in lazy mode can tell whether its initData has been started.

The real question is what "visible" means. The code suggests two signals. One is onResume. Pagers that resume only the current fragment bring exactly one page to RESUMED, and plain replace transactions resume the fragment they show. The other is onHiddenChanged, which is the only signal for show/hide tab switching. A fragment added and then hidden still reaches onResume, because hiding does not cap the lifecycle. So onResume alone would load hidden tabs too early.

I need both signals, each guarded. onResume loads only when the fragment is lazy and not hidden. onHiddenChanged loads only when the fragment is being shown and is already resumed. If it is shown before it has resumed, the coming onResume will see isHidden false and handle it. I am deliberately not using setUserVisibleHint. It is deprecated, and a pager that resumes only the current item already turns visibility into onResume.

Both paths, eager and lazy, go through one private loadDataOnce. It checks a dataLoaded flag and then calls initData. The flag is needed because onResume fires again on a return to the fragment after a swipe back or the app coming to the foreground. Without the flag, lazy mode would reload on every resume.

Today's code never runs initData twice either, because the rootView branch skips it. Putting the flag on the eager path as well keeps one rule in one place. I set the flag before calling initData. That way, if initData indirectly triggers a visibility change, for example by showing or hiding something, it cannot re-enter.

loadDataOnce also refuses to run while rootView is null. initData in these subclasses probably touches views, so it must never run ahead of inflation. In the normal lifecycle onResume always follows onCreateView, so this guard only protects against misuse.

There are ordering consequences in lazy mode. initListener now runs before initData, because listeners are wired during view creation and data arrives later. Listeners must not assume the data is already present. I state this beside the call and in the header.

View recreation also needs care. onDestroyView clears viewCache but keeps rootView, and dataLoaded lives on the instance, so it survives as well. A fragment whose view is torn down and recreated gets its cached view back and is not reloaded. That matches today's "none of the three runs again" rule. A lazy fragment whose view was created and destroyed before it was ever shown still has dataLoaded false. It loads the first time it is finally resumed while not hidden. A brand new fragment instance, for example after process death, starts with the flag false and loads again, which is correct.

The header comment currently says that the first onCreateView runs all three methods in order. That is now only true for the default mode, so I am rewriting the comment to describe both modes and the at-most-once rule. I am also adding a line in onDestroyView saying that both rootView and dataLoaded outlive the view. Otherwise someone may later reset the flag there and break the reuse rule. Subclasses that override onResume must call super anyway, because the framework enforces it. A subclass that overrides onHiddenChanged without calling super would probably lose the show-triggered load in lazy mode, but only if it opts in.

Two examples. A page with the default isLazyLoad of false gets initView, initData, initListener during its first onCreateView, exactly as now. Later resumes call loadDataOnce only under isLazyLoad, so nothing else happens. The second example is a lazy page held offscreen by a pager that resumes only the current item. Today it would run initData at creation. With the new lines it gets initView and initListener at creation and initData only on its first onResume. Swiping away and back resumes it again, but dataLoaded is true, so nothing reloads.

A hidden lazy tab behaves the same way. It is added hidden and resumed, and onResume skips it because isHidden is true. When it is shown, onHiddenChanged with hidden false and isResumed true triggers the load once. Tests should cover these cases: the default order; lazy deferral to the first visible resume; no reload on later resumes or after view recreation; a hidden-then-shown tab loading exactly once on show; and a tab shown before resume loading exactly once in onResume.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that build their view only once. On the first onCreateView it inflates the
- * layout and runs initView, initData and initListener, in that order. When the fragment's view is
- * recreated later, the same root view is returned and none of the three runs again. onDestroyView
- * clears viewCache but keeps rootView for that reuse. showToast shows a centered toast built from
- * an app layout.
+ * layout and runs initView, initData and initListener, in that order. A subclass that returns true
+ * from isLazyLoad instead gets initView and initListener there, and initData is deferred until the
+ * fragment is first resumed while not hidden, which keeps offscreen pages of a pager or hidden
+ * tabs from loading early. Either way initData runs at most once per fragment instance. When the
+ * fragment's view is recreated later, the same root view is returned and none of the three runs
+ * again. onDestroyView clears viewCache but keeps rootView for that reuse. showToast shows a
+ * centered toast built from an app layout.
  */
 package app.common.ui;
 
@@ -27,6 +30,8 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Set once initData has run, so neither the eager nor the lazy path runs it a second time.
+    private boolean dataLoaded = false;
 
     public abstract int getLayoutId();
 
@@ -35,6 +40,18 @@
     public abstract void initListener();
 
     public abstract void initView();
+
+    /**
+     * Return true to defer initData until the fragment is first visible, that is resumed and not
+     * hidden. The default keeps the eager order of initView, initData, initListener.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    public final boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
 
 
     @Override
@@ -61,7 +78,11 @@
             // is attached; the fragment manager adds the returned view to its container.
             this.rootView = inflater.inflate(getLayoutId(), null);
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
+            // In lazy mode initListener runs before initData, so listeners must not assume the
+            // data is already there.
             initListener();
         }
 
@@ -70,6 +91,33 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden still resumes, so a hidden one waits for onHiddenChanged.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it resumed means the coming onResume takes care of it.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        // initData may touch views, so it never runs before the root view exists.
+        if (this.dataLoaded || this.rootView == null) {
+            return;
+        }
+        this.dataLoaded = true;
+        initData();
     }
 
     @SuppressLint({"ShowToast"})
@@ -99,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView and dataLoaded both survive, so a recreated view is neither rebuilt nor reloaded.
         clearViewCache();
     }
 }
